A facility whose access configuration carries no privacy settings cannot be joined: the page content never appears, so the user is stuck. Where all settings are optional, the join button is not brought up to date until a switch is touched. If the configuration arrives a second time, every switch is added again and earlier choices fall back to off.

The screen should become usable for any configuration it receives, with the loading indicator gone, the policy and terms reachable, the join button matching the mandatory settings from the start, and choices for unchanged settings kept.

Everything that makes this page usable sits behind one condition, the check that privacySettings is not null or empty. Inside it are the switches, the click handlers for the policy and terms rows, and the call that makes the content layout visible. A facility without settings is a legitimate case, yet for it none of this happens. The existing comment even says so: the content layout stays gone.

The gate itself has no trouble with that case. The mandatory check is documented to return true while the settings list is empty, so the logic already agrees that nothing stands in the way of joining. Only the page presentation disagrees. The fix therefore belongs in the handling of the loaded configuration, not in the acceptance rule, which I leave alone.

The second weakness is the join button. The switch listener sets isEnabled after a choice has been recorded, but the code that handles the loaded configuration never sets it. Until the first toggle the button has whatever state the layout gives it, which is probably disabled. With only optional settings the user would then have to flip something arbitrary before joining. I want the same rule applied once the switches are in place, so a small updateJoinButton serves both the listener and the loading path.

The third weakness shows when onSuccess runs more than once. That is plausible for an observed resource that may deliver a stored value first and a fresh one later, though whether this view model does so still has to be checked. The present handler isn't safe against it in any case, because addSettingSwitch always builds a new view, appends it and resets the value to false.

Take one mandatory setting with key "share" that the user has turned on, so privacyValues holds share = true. A second delivery of the same configuration today puts share back to false and appends a second switch below the first. The upper switch still looks on while the map says off, and the join button isn't recomputed at that moment. With the new handling the existing switch is found and reused, the layout holds one switch, and share stays true.

Now take an empty list. Today the condition is false, no handler is attached and the content stays hidden. Under the new lines privacySettings becomes an empty list, no switch is created, both links are wired, the mandatory check yields true, the button is enabled and the content is shown. A null list takes the same route, because orEmpty turns it into an empty one.

For repeated deliveries I considered simply ignoring everything after the first. That is shorter, but it would pin the page to a possibly stale configuration and hide a setting that has just become mandatory. Clearing everything and starting over is also simple, but it throws away choices the user has already made. Matching the new settings against the switches already on the page avoids both problems.

The match compares key, title and mandatory flag. I deliberately don't use the key alone. If the wording changes or a setting becomes mandatory, an earlier choice was made about something else, so a fresh switch starting at off is the honest result. The tag already attached to each switch supplies the old setting, so no second lookup table is needed. I compare the three fields directly because I don't want to depend on how PrivacySetting defines equality.

Reusing the view object matters as well. The calls this class makes on InfoSwitchView include none that set its checked state, so I wouldn't want to create a new switch and then guess how to turn it on. Taking the old one out of the layout and adding it back carries its visible state along. It also puts the switches in the new sorted order, with mandatory ones first as before.

I only remove views that this class created, tracked in settingSwitches, rather than emptying the container. The layout may well hold other children, and clearing them would be an unpleasant side effect. A list suits this better than a map by key: if two settings ever shared a key, a map would hand out the same view twice, and adding a view that already has a parent throws. Each reused switch leaves the reusable list as soon as it is taken.

Settings that disappear from a later configuration need attention too. Their keys must leave privacyValues, otherwise the save would still send an answer to a question no longer on the page. Retaining only the current keys handles that. Because the map can now shrink as well as change, submitJoin should pass a copy, so that a delivery or a toggle during the request cannot alter what is being sent. For a facility without settings that copy is empty; the backend probably accepts this, but it has to be confirmed.

The existing handler calls showPageLoading right before it reveals the content, at the very point where loading is over. By its name that does the opposite of what the moment calls for. I use hidePageLoading instead and also put the pageLoading view away explicitly, since that view is probably made visible while the profile loads. Otherwise the empty case would gain its content but could still sit under a loading indicator.

Nothing changes for the code that opens this screen. The join screen, the locator info screen and the home callback all go through createIntent with a facility id, in some cases with a training program id, and neither the arguments nor their meaning is touched. What users notice is a reachable page for facilities without settings, a join button that is right from the start, and stable switches.

A test should pin down four deliveries. A null or empty list shows the content with the button enabled. A list of optional settings only enables the button without a toggle, and one mandatory setting keeps it disabled until its switch is on. The same list twice, with a toggle in between, leaves one switch per setting and the choice intact. Finally, a second list that renames one setting and drops another should reset the renamed value to false and omit the dropped key from the values sent.

@@ -1,8 +1,9 @@
 /*
  * Lets a user review a facility's privacy settings, accept the mandatory ones and then join the
  * facility. onCreate reads the facility id from the intent and loads the facility profile through
- * the view model. When the profile arrives, showProfile loads the terms and privacy config and
- * adds one switch per setting. The shared switch listener records each choice in privacyValues and
+ * the view model. When the profile arrives, showProfile loads the terms and privacy config, and
+ * showPrivacyConfig shows one switch per setting. A config may hold no settings at all, or arrive
+ * again later. The shared switch listener records each choice in privacyValues and
  * enables the join button only while every mandatory setting is on. A join click saves the values,
  * then fetches the facility details, and finally hands the result to facilityInterface before
  * opening a home page.
@@ -51,28 +52,33 @@
     private var trainingProgramId = ""
 
     /**
-     * Sorted with mandatory settings first; it stays empty until the access config loads, so
-     * areMandatorySettingsAccepted returns true before then.
+     * Sorted with mandatory settings first; it is empty until the access config loads, and stays
+     * so for a facility without settings. areMandatorySettingsAccepted returns true in both cases.
      */
     private var privacySettings: List<PrivacySetting> = listOf()
 
     /**
-     * Maps each setting key to its switch state; addSettingSwitch seeds every key with false, and
-     * the whole map is sent by submitJoin, optional keys included.
+     * The switches now on screen, in the order of privacySettings. Only these are taken out of the
+     * layout when a new config arrives.
+     */
+    private val settingSwitches: MutableList<InfoSwitchView> = mutableListOf()
+
+    /**
+     * Maps each setting key to its switch state; createSettingSwitch seeds every key with false,
+     * and submitJoin sends a copy of the whole map, optional keys included.
      */
     private val privacyValues: MutableMap<String, Boolean> = mutableMapOf()
 
     /**
-     * One listener serves every switch and finds the setting through the tag that addSettingSwitch
-     * attached, so the tag id must match in both places.
+     * One listener serves every switch and finds the setting through the tag that
+     * createSettingSwitch attached, so the tag id must match in both places.
      */
     private val switchListener = object : InfoSwitchView.OnInfoSwitchListener {
         override fun onSwitchChanged(view: InfoSwitchView, isChecked: Boolean) {
             val privacySetting = view.getTag(R.id.facility_privacy_setting)
             if (privacySetting is PrivacySetting) {
                 privacyValues[privacySetting.key] = isChecked
-                findViewById<RoundButton>(R.id.ACT_FacilityPrivacy_BTN_Join).isEnabled =
-                    areMandatorySettingsAccepted()
+                updateJoinButton()
             } else {
                 // Reached only if a switch lacks a PrivacySetting tag; the value is then not
                 // recorded and the button state is left unchanged.
@@ -163,34 +169,71 @@
         viewModel.getFacilityAccess(this, facilityId)
             .observe(this, object : ResourceObserver<TermsAndPrivacyConfig>() {
                 override fun onSuccess(data: TermsAndPrivacyConfig) {
-                    // With a null or empty list nothing else in this block runs, so the content
-                    // layout hidden in onCreate stays gone.
-                    if (!data.privacySettings.isNullOrEmpty()) {
-                        // Mandatory settings are listed first
-                        privacySettings = data.privacySettings!!
-                            .sortedWith(compareBy { !it.mandatory })
-                        // compareBy on !mandatory sorts false before true, and the sort is stable,
-                        // so [A optional, B mandatory, C optional] becomes [B, A, C].
-                        privacySettings.forEach { setting ->
-                            addSettingSwitch(setting)
-                        }
-
-                        findViewById<InfoSwitchView>(R.id.ACT_FacilityPrivacy_Switch_PrivacyPolicy).setOnClickListener {
-                            startActivity(FacilityPrivacyPolicyActivity.createIntent(this@JoinFacilityPrivacyActivity, data.privacyPolicyText, FacilityPrivacyPolicyActivity.TYPE_PRIVACY_POLICY))
-                        }
-                        findViewById<InfoSwitchView>(R.id.ACT_FacilityPrivacy_Switch_TermsConditions).setOnClickListener {
-                            startActivity(FacilityPrivacyPolicyActivity.createIntent(this@JoinFacilityPrivacyActivity, data.termsConditionText, FacilityPrivacyPolicyActivity.TYPE_TERMS_CONDITIONS))
-                        }
-
-                        this@JoinFacilityPrivacyActivity.showPageLoading()
-
-                        findViewById<LinearLayout>(R.id.content).makeVisible()
-                    }
+                    showPrivacyConfig(data)
                 }
             })
     }
 
-    private fun addSettingSwitch(setting: PrivacySetting) {
+    /**
+     * Brings the page in line with the given config. It may run more than once, and a config
+     * without privacy settings still ends in a page the user can join from.
+     */
+    private fun showPrivacyConfig(config: TermsAndPrivacyConfig) {
+        // Mandatory settings are listed first: compareBy on !mandatory sorts false before true, and
+        // the sort is stable, so [A optional, B mandatory, C optional] becomes [B, A, C].
+        privacySettings = config.privacySettings.orEmpty()
+            .sortedWith(compareBy { !it.mandatory })
+        updateSettingSwitches()
+
+        findViewById<InfoSwitchView>(R.id.ACT_FacilityPrivacy_Switch_PrivacyPolicy).setOnClickListener {
+            startActivity(FacilityPrivacyPolicyActivity.createIntent(this, config.privacyPolicyText, FacilityPrivacyPolicyActivity.TYPE_PRIVACY_POLICY))
+        }
+        findViewById<InfoSwitchView>(R.id.ACT_FacilityPrivacy_Switch_TermsConditions).setOnClickListener {
+            startActivity(FacilityPrivacyPolicyActivity.createIntent(this, config.termsConditionText, FacilityPrivacyPolicyActivity.TYPE_TERMS_CONDITIONS))
+        }
+
+        updateJoinButton()
+
+        hidePageLoading()
+        findViewById<LorlaLiaLoadingView>(R.id.pageLoading).makeGone()
+        findViewById<LinearLayout>(R.id.content).makeVisible()
+    }
+
+    /**
+     * Shows one switch per entry of privacySettings. A switch whose setting is unchanged is reused,
+     * which keeps the user's choice; the values of settings that are gone are dropped.
+     */
+    private fun updateSettingSwitches() {
+        val switchesLayout = findViewById<LinearLayout>(R.id.ACT_FacilityPrivacy_Layout_Switches)
+
+        val reusableSwitches = settingSwitches.toMutableList()
+        reusableSwitches.forEach { switchesLayout.removeView(it) }
+        settingSwitches.clear()
+
+        privacySettings.forEach { setting ->
+            // A reused switch leaves the list at once, so no view is ever added twice.
+            val switch = reusableSwitches.firstOrNull { isSwitchFor(it, setting) }
+                ?.also { reusableSwitches.remove(it) }
+                ?: createSettingSwitch(setting)
+            settingSwitches.add(switch)
+            switchesLayout.addView(switch)
+        }
+
+        privacyValues.keys.retainAll(privacySettings.map { it.key })
+    }
+
+    /**
+     * A new title or mandatory flag counts as a different setting, so the user is asked again.
+     */
+    private fun isSwitchFor(switch: InfoSwitchView, setting: PrivacySetting): Boolean {
+        val shown = switch.getTag(R.id.facility_privacy_setting)
+        return shown is PrivacySetting &&
+            shown.key == setting.key &&
+            shown.title == setting.title &&
+            shown.mandatory == setting.mandatory
+    }
+
+    private fun createSettingSwitch(setting: PrivacySetting): InfoSwitchView {
         // Starting at false means each mandatory switch blocks joining until the user turns it on.
         privacyValues[setting.key] = false
 
@@ -211,7 +254,12 @@
 
         switch.setOnInfoSwitchListener(switchListener)
 
-        findViewById<LinearLayout>(R.id.ACT_FacilityPrivacy_Layout_Switches).addView(switch)
+        return switch
+    }
+
+    private fun updateJoinButton() {
+        findViewById<RoundButton>(R.id.ACT_FacilityPrivacy_BTN_Join).isEnabled =
+            areMandatorySettingsAccepted()
     }
 
     private fun cancelJoin() {
@@ -239,7 +287,8 @@
         // Setting the loading state here also blocks cancelJoin for as long as the request runs.
         findViewById<RoundButton>(R.id.ACT_FacilityPrivacy_BTN_Join).showLoading()
 
-        viewModel.updatePrivacySettings(this, facilityId, privacyValues)
+        // The copy keeps a later toggle or config from altering the values being saved.
+        viewModel.updatePrivacySettings(this, facilityId, privacyValues.toMutableMap())
             .observe(this, object : ResourceObserver<Boolean>() {
                 override fun onError(data: Boolean?, message: String) {
                     findViewById<RoundButton>(R.id.ACT_FacilityPrivacy_BTN_Join).hideLoading()
